The class that splits CPU samples by thread state spells out its running and sleeping halves by hand almost everywhere: when it collects frames, counts events, passes on the data structure, routes an event, and builds the result. The same long creation call is written three times. Anyone touching the set of states has to find every spot, and a missed one would silently lose samples or frames. Make the pairing of state and collector something that is stated once and followed everywhere. Results, their order, and the handling of unknown states must stay exactly as they are.

The class has two collectors, runningEvents and sleepingEvents, and nearly every member repeats the pair. getAllFrames unions the two sets, size adds the two counts, setDataStructure calls both, addEvent has one branch for each, and create assigns the metric to both and then calls create on both. None of this is wrong today. The trouble is that the fact "these are the collectors, and this is the state each one serves" is never written down in one place; it has to be pieced together from the members.

That matters because the members have to agree with each other. If someone adds a branch in addEvent for another state but forgets size, the events are stored and not counted. If they forget getAllFrames, frames of those samples are missing from the set handed out. The compiler catches neither, since each member is valid by itself. Besides that, create holds the same four-argument call followed by single() three times, so any change to those arguments has to be made three times over.

I want one map from the recorded state to its collector, placed right after the two collectors are built. mapOf keeps the order of its entries, so walking its values always gives running first and sleeping second. That order is important, because the list create returns with an interval has the running type first, and a caller may well rely on the position. I put the order into the comment on the map so that nobody treats it as accidental.

A plain list of the two collectors would serve the loops but not addEvent, which would still need its own branch per state, and so the pairing would live in two places again. The map covers both uses. I keep runningEvents as a named property, because the case without an interval needs that collector specifically. I also leave the two constructor calls alone: they differ in the view they pass, and a factory function for two calls would save little and put one more step between the reader and the shared caches.

With the map, addEvent becomes a lookup with a safe call. Take an event whose state is STATE_SLEEPING: today the second branch of the when passes it to sleepingEvents, and the lookup yields the same object and makes the same call. Take one whose state is STATE_PARKED: today no branch matches and nothing happens; the lookup gives null and the safe call does nothing. String keys compare by equals, just as the when does, so there is no difference in matching. A null state, should one ever occur, also finds no entry and is ignored as before.

For getAllFrames I gather into a LinkedHashSet instead of joining lists and converting afterwards. A frame that is in both collectors still ends up in the result once, and the running frames still come before those found only in sleeping samples. The caller still gets a fresh set and not one owned by a collector. size becomes a sum over the same values: with 3 running and 2 sleeping events it is 5 either way, and with no events it is 0.

In setDataStructure only the two forwarding calls turn into a loop. The call to super stays after them, because it resolves the state accessor for the event type and addEvent depends on that. The order of running, sleeping and then base is unchanged.

In create, the two cases really differ only in preparation: which collectors are reported, and which metric and group they carry. So I let the condition choose and prepare the collectors, and do the creation once at the end. With an interval of 10, both collectors receive the same TimeValueMetric(10) before either is asked to create anything, and the result has two types, running then sleeping. With null, only runningEvents is prepared, with SamplesCountMetric and the CPU group, and the result has one type. Sleeping samples are still left out there, and single() still throws if a collector returns anything but one type.

Nothing changes for callers. The class is constructed with just a project, which may be null, and that signature is untouched, as are the overridden members and the two state constants. The map is private and built from properties initialised before it, so construction order poses no problem.

A test should pin down what the map now carries implicitly. Feeding one event of each known state and one of an unknown state should give a size of 2. Creating with an interval should give the running type followed by the sleeping type, and creating without one should give a single CPU type. A frame shared by a running and a sleeping sample should appear once in getAllFrames. These checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -34,6 +34,14 @@
   private val sleepingEvents = JfrSamplingSingleEventTypeBuilder(
     project, JfrEventGroupUIView.WallClockSleeping, cachingReader, nativeCallsCache, jfrMethodCallCache)
   /**
+   * The builder that collects the events of each recorded thread state. The order of the entries
+   * is also the order of the types returned by create when there is a wall-clock interval.
+   */
+  private val buildersByState = mapOf(
+    STATE_RUNNABLE to runningEvents,
+    STATE_SLEEPING to sleepingEvents)
+
+  /**
    * Registered while the object is built, so the setDataStructure call passed on by the base class
    * also resolves this accessor.
    */
@@ -41,17 +49,16 @@
 
 
   override fun getAllFrames(): Set<IMCFrame> {
-    // The set union drops frames that occur in both running and sleeping samples.
-    return runningEvents.getAllFrames() + sleepingEvents.getAllFrames()
+    // Collecting into a set drops frames that occur in samples of more than one state.
+    return buildersByState.values.flatMapTo(LinkedHashSet<IMCFrame>()) { it.getAllFrames() }
   }
 
   override val size: Long
-    get() = runningEvents.size + sleepingEvents.size
+    get() = buildersByState.values.sumOf { it.size }
 
 
   override fun setDataStructure(event: JfrEvent, dataStructure: List<ValueField>) {
-    runningEvents.setDataStructure(event, dataStructure)
-    sleepingEvents.setDataStructure(event, dataStructure)
+    buildersByState.values.forEach { it.setDataStructure(event, dataStructure) }
     // The base call resolves stateAccessor for this event type; without it, addEvent would throw
     // from the accessor lookup.
     super.setDataStructure(event, dataStructure)
@@ -59,34 +66,29 @@
 
   override fun addEvent(event: JfrEvent, values: Array<Any>) {
     val state = stateAccessor.invoke(event).get(values)
-    // A state other than the two constants is ignored, so that event adds nothing to size or
-    // frames.
-    when (state) {
-      STATE_RUNNABLE -> runningEvents.addEvent(event, values)
-      STATE_SLEEPING -> sleepingEvents.addEvent(event, values)
-    }
+    // An event whose state has no builder is ignored, so it adds nothing to size or frames.
+    buildersByState[state]?.addEvent(event, values)
   }
 
   override fun create(progressTracker: MultipleStepsProgressTracker,
                       maybeResolvedNativeFrames: HashMap<IMCFrame, IMCFrame?>,
                       ignoreNativeStacks: Boolean,
                       wallClockIntervalMs: Int?): List<JfrSamplingEventType> {
-    // Both builders get the same metric object, and each create must return exactly one type,
-    // since single() throws otherwise.
-    if (wallClockIntervalMs != null) {
+    val reportedBuilders = if (wallClockIntervalMs != null) {
+      // All builders get the same metric object.
       val metric = TimeValueMetric(wallClockIntervalMs)
-      runningEvents.valueMetric = metric
-      sleepingEvents.valueMetric = metric
-      return listOf(
-        runningEvents.create(progressTracker, maybeResolvedNativeFrames, ignoreNativeStacks, wallClockIntervalMs).single(),
-        sleepingEvents.create(progressTracker, maybeResolvedNativeFrames, ignoreNativeStacks, wallClockIntervalMs).single())
+      buildersByState.values.onEach { it.valueMetric = metric }
     }
     else {
       // Without an interval the collected sleeping events are not used, and the running samples
       // are counted and shown in the CPU view.
       runningEvents.valueMetric = SamplesCountMetric
       runningEvents.group = JfrEventGroupUIView.CPU
-      return listOf(runningEvents.create(progressTracker, maybeResolvedNativeFrames, ignoreNativeStacks, wallClockIntervalMs).single())
+      listOf(runningEvents)
+    }
+    // Each create must return exactly one type, since single() throws otherwise.
+    return reportedBuilders.map {
+      it.create(progressTracker, maybeResolvedNativeFrames, ignoreNativeStacks, wallClockIntervalMs).single()
     }
   }
 
